The Smaato interstitial listener repeats itself. Every SDK callback builds the same log map by hand, with only the callback name and an occasional error entry differing. The pair of calls that reports a view error and then completes the show stream is written out three times, and the load failure result is built in two places. Reduce this repetition so that each callback states only what is particular to it, and the rule that a view error ends the stream lives in one place. This is a pure cleanup: log entries, messages, emitted events and their order must all stay as they are.

The callbacks in this listener are short, but most of their text is boilerplate. Each one calls `log.debug` with its own name and a map that starts with `"type" to LogType.AD_NET` and an `"interstitialAd"` entry. There are eight such calls, from `onAdLoaded` to `onAdTTLExpired`, and only `onAdFailedToLoad` and `onAdError` add a third entry. The part that differs is hard to spot, and a change to the common entries means touching all eight lines.

The second repetition matters more, because it carries a rule. A view error must be followed by `onComplete()`, otherwise the subscriber gets an error event on a stream that stays open. That pair is written out in the not-ready branch of `show`, in its `catch` block, and in `onAdError` once `showEmitter` is initialized. Nothing ties the two calls together, so a fourth error path could easily emit the event and forget the completion.

The third repetition is smaller. Both `onAdFailedToLoad` and the four listed errors in `onAdError` call `cacheEmitter.onSuccess` with an `AdCacheResultProviderFail`. Signalling a failure through `onSuccess` reads oddly at the call site, so I want one private function, `failLoad`, whose name says what is going on. It takes the finished message, because the two callers build it from different things: one from `error.interstitialError`, the other from `error` itself.

For the show errors I add `failShow` as a private extension on `ObservableEmitter<AdShowEvent>`. The obvious alternative is a plain method that always writes to `showEmitter`, but that would quietly change which emitter `show` uses. Today `show` reports through its own `emitter` parameter, while `onAdError` reports through the `showEmitter` property. They are probably the same object in normal use, but a second `show` call arriving while the first is still running could make them differ. With a receiver, each call site keeps naming the emitter it already uses.

For logging I add `logCallback`, which takes the callback name, the ad, and a `vararg` of extra pairs. The extras are spread after the two common entries, so the map keeps its present order: type, ad, then the error if there is one. The ad parameter is typed `Any` and not `InterstitialAd`, because `onAdFailedToLoad` passes `loadedAd`, which is the string `"null"` when no ad has been stored. I also leave the keys of the extra entry to the callers. `onAdFailedToLoad` uses `"error"` and `onAdError` uses `"interstitialError"`, and unifying them would alter the log output, which this cleanup must not do.

Take `show` with an ad whose `isAvailableForPresentation` is false. At present the branch sends `AdShowEvent.viewError(INTERSTITIAL_NOT_READY_TO_SHOW)` to `emitter` and then completes it. With `emitter.failShow(INTERSTITIAL_NOT_READY_TO_SHOW)` the same event goes to the same emitter, followed by the same completion. The call also stays inside the `try`, so anything thrown while emitting still lands in the `catch` block as it does now. That constant is probably a `String`, like the message in the `catch` block, so it fits the parameter type.

Now take `onAdError` with `InterstitialError.NETWORK_ERROR`. Before `showEmitter` is set, the present code logs three entries and passes `AdCacheResultProviderFail("error $error")` to `cacheEmitter.onSuccess`. Afterwards the log map has the same three entries and `failLoad("error $error")` produces the same result. If `showEmitter` is already set, both versions emit a view error with that same message, complete the stream and return before reaching the `when`. The early `return` therefore has to stay, since `failShow` only ends the stream and not the callback.

I considered folding the opened, clicked and closed events into a common function as well. Each of them is a single `showEmitter.onNext` call with its own event, so a wrapper would only rename it. It would also invite someone to complete the stream on close, and `onAdClosed` deliberately does not do that. Those lines stay as they are.

Nothing outside the class needs to follow. The constructor keeps its `placementId` and `emitter` parameters, so the factory in `DependencyFactory` that builds the listener still compiles, and `SmaatoProvider` goes on holding its listeners in a map by string key. All three new functions are private, and no new import is needed, because the types they mention are already used here.

A test should pin down the things this cleanup could break. For the not-ready branch, the `catch` block and `onAdError` after `show`, it should expect exactly one view error followed by completion. For a load failure, it should expect a fail result through `onSuccess` with the `"error "` prefix intact. A check on the logged map would be worthwhile for `onAdFailedToLoad` with no stored ad, where the `"interstitialAd"` entry must still be the string `"null"` and the failure must still sit under `"error"`.

@@ -54,14 +54,12 @@
 			// An ad reported unavailable before showAd is treated as not shown, and the stream
 			// ends.
 			if(!interstitialAd.isAvailableForPresentation){
-				emitter.onNext(AdShowEvent.viewError(INTERSTITIAL_NOT_READY_TO_SHOW))
-				emitter.onComplete()
+				emitter.failShow(INTERSTITIAL_NOT_READY_TO_SHOW)
 			} else {
 				interstitialAd.showAd(context as Activity)
 			}
 		} catch (throwable: Throwable) {
-			emitter.onNext(AdShowEvent.viewError("FailedToDisplayInterstitial, Throwable: ${throwable.message}"))
-			emitter.onComplete()
+			emitter.failShow("FailedToDisplayInterstitial, Throwable: ${throwable.message}")
 		}
 	}
 
@@ -72,7 +70,7 @@
 	}
 
 	override fun onAdLoaded(interstitialAd: InterstitialAd) {
-		log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdLoaded", interstitialAd)
 		// Stored before success is signalled, so a show started from that signal finds the ad.
 		this.interstitialAd = interstitialAd
 		cacheEmitter.onSuccess(AdCacheResultSuccess())
@@ -81,17 +79,16 @@
 	override fun onAdFailedToLoad(error: InterstitialRequestError) {
 		// No ad has been loaded when the request fails, so the field may still be unset
 		val loadedAd: Any = if (::interstitialAd.isInitialized) interstitialAd else "null"
-		log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET, "interstitialAd" to loadedAd, "error" to error.toString()))
-		cacheEmitter.onSuccess(AdCacheResultProviderFail("error ${error.interstitialError}"))
+		logCallback("onAdFailedToLoad", loadedAd, "error" to error.toString())
+		failLoad("error ${error.interstitialError}")
 
 	}
 
 	override fun onAdError(interstitialAd: InterstitialAd, error: InterstitialError) {
-		log.debug("onAdError", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd, "interstitialError" to error.toString()))
+		logCallback("onAdError", interstitialAd, "interstitialError" to error.toString())
 		// Once show() has been called, errors belong to the show stream.
 		if (::showEmitter.isInitialized) {
-			showEmitter.onNext(AdShowEvent.viewError("error $error"))
-			showEmitter.onComplete()
+			showEmitter.failShow("error $error")
 			return
 		}
 		// Before show(), only these four errors fail the pending load; any other error is just
@@ -100,32 +97,55 @@
 			InterstitialError.INVALID_REQUEST,
 			InterstitialError.NETWORK_ERROR,
 			InterstitialError.CACHE_LIMIT_REACHED,
-			InterstitialError.NO_AD_AVAILABLE -> cacheEmitter.onSuccess(AdCacheResultProviderFail("error $error"))
+			InterstitialError.NO_AD_AVAILABLE -> failLoad("error $error")
 			else -> {}
 		}
 	}
 
 	override fun onAdOpened(interstitialAd: InterstitialAd) {
-		log.debug("onAdOpened", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdOpened", interstitialAd)
 		showEmitter.onNext(AdShowEvent.viewStarted())
 	}
 
 	override fun onAdImpression(interstitialAd: InterstitialAd) {
-		log.debug("onAdImpression", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdImpression", interstitialAd)
 	}
 
 	override fun onAdClicked(interstitialAd: InterstitialAd) {
-		log.debug("onAdClicked", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdClicked", interstitialAd)
 		showEmitter.onNext(AdShowEvent.viewClicked())
 	}
 
 	override fun onAdClosed(interstitialAd: InterstitialAd) {
-		log.debug("onAdClosed", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdClosed", interstitialAd)
 		// The show stream is not completed on close; only the error paths complete it.
 		showEmitter.onNext(AdShowEvent.viewClosed())
 	}
 
 	override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
-		log.debug("onAdTTLExpired", mapOf("type" to LogType.AD_NET, "interstitialAd" to interstitialAd))
+		logCallback("onAdTTLExpired", interstitialAd)
+	}
+
+	/**
+	 * Logs an SDK callback under its own name. The details follow the entries that every callback
+	 * shares.
+	 */
+	private fun logCallback(name: String, ad: Any, vararg details: Pair<String, Any>) {
+		log.debug(name, mapOf("type" to LogType.AD_NET, "interstitialAd" to ad, *details))
+	}
+
+	/**
+	 * Reports a load failure, which reaches the Single as a successful fail result.
+	 */
+	private fun failLoad(message: String) {
+		cacheEmitter.onSuccess(AdCacheResultProviderFail(message))
+	}
+
+	/**
+	 * Reports a view error and ends the stream, since nothing can follow a failed show.
+	 */
+	private fun ObservableEmitter<AdShowEvent>.failShow(message: String) {
+		onNext(AdShowEvent.viewError(message))
+		onComplete()
 	}
 }
